A list of executable items (bullet list, tool bar) can today only be driven from code through its low-level pieces: recording the selected item, refreshing items and firing the selected and executed events one by one. Nothing lets a caller pick an item by position, know how many items there are or where the selection stands, or move to the next or previous item. Wizards and step-by-step flows built on these lists need exactly that. The list should offer these operations with the same effect as a user choosing the item, and existing implementations must keep working unchanged.

The interface describes the implementation side of a list of executable items: each item is a button, and the item chosen becomes the selected one and fires both the selected and the executed events. To support this it exposes building blocks. `setExecutableItem` records the selected item "without any other effect". `update(M)` shows the changes made to an item. `fireSelectedEvent` and `fireExecutedEvent` fire the events for an item. There are also lookups by id (`getItem`, `indexOf(String)`) and by item (`indexOf(M)`), plus `internalGetItemsList`, which returns the items themselves in order.

What is missing is an operation that puts these pieces together. If code wants to run an item the way a click does, it has to know the right sequence. It must record the item, refresh the item that loses the selection (highlighting depends on `item == list.getSelected()`, so the old item keeps its highlight otherwise), refresh the new one, and then fire both events. That knowledge belongs to the list. Each caller should not have to rebuild it. The same holds for positional access. There is no item count and no item at an index. The only way to get the items is `getItemsList`, which builds a copy, or the internal list. Nothing returns the position of the selection either.

The need is concrete because the list already carries workflow behaviour through `IPvWorkFlowSettable`. A bullet list used as a sequence of steps naturally wants "next step" and "previous step". Today that means reading `getSelected()`, finding its index, computing the neighbour, fetching it and then running the four-step sequence above. Every such screen would repeat this, and each copy could get the order or the refresh of the old item slightly wrong.

One option is to add abstract methods and implement them in the echo2 class. That breaks every implementor of the interface at once, including any outside the core module, and the behaviour is the same for all of them since it only uses members the interface already declares. I therefore write the new operations as default methods on the interface, built purely on `internalGetItemsList`, `indexOf`, `getSelected`, `setExecutableItem`, `update` and the two fire methods. Implementations keep compiling unchanged and may override the defaults if they have something cheaper. Putting them on the abstract side is the natural home, because `PvExecutableItemsList` already works against this interface through `list.setExecutableItem` and `list.internalGetItemsList`.

The new members are a count of the items, the item at a position, the index of the selected item, running one given item, and running the next or previous item. The position lookup returns null outside the range, matching how `getItem` and `indexOf` report absence with null and -1 rather than throwing. The selected index is -1 when nothing is selected. It relies on `getSelected()` from `INsSelectionable`, which here probably yields the item type, since the existing code compares it with an `M` directly. Running an item refuses null and items that are not in the list, and returns false in that case so the caller can tell. Otherwise it records the item, refreshes the previously selected item when it differs, refreshes the new one, and fires selected then executed, passing `fromGui` through. It returns true.

For next and previous, I take a `wrap` flag and `fromGui`. With no selection, next starts at the first item and previous at the last. That is the useful meaning of "go forward" or "go back" from an empty selection. At the end of the list without wrap, nothing happens and the result is false. With wrap, next goes back to index 0 and previous goes to the last index. An empty list always gives false. I do not skip items here, because the interface has no notion of an item's own enabled state. The disabled state it knows is that of the selected item, through `isDisableSelectedItem`, which is a display setting.

An example: items a, b and c, with c selected. Under the present code there is simply no call for "next". Under the new code, `executeNextItem(false, false)` sees index 2 and a count of 3. Index 3 is past the end and wrap is off, so it returns false and the selection stays on c with no event fired. `executeNextItem(true, false)` wraps to index 0 and runs a. That records a, refreshes c and then a, fires both events for a, and returns true. With the same list and nothing selected, `executePreviousItem(false, false)` starts from index 2 and runs c.

Running an item that is already selected still fires both events, because a user clicking the selected button gets the same events today through the implementation. In that case only the item itself is refreshed, since the old and new selection are the same object. The comparison uses identity, as the existing highlight logic does. The class comment is extended so that it says items can also be run from code by position or in sequence.

A test should pin down several things. The count and positional lookup should agree with `internalGetItemsList`, and `getItemAt(-1)` and `getItemAt(count)` should give null. With a fake implementation that records calls, `executeItem` should call `setExecutableItem`, then `update` on the old item and on the new one, then the selected event and then the executed event. It should do nothing and return false for an item that is not in the list. A test should also cover the wrap and no-wrap boundaries in both directions, starting from no selection, plus the empty list.

@@ -14,6 +14,8 @@
 /**
  * Implementation side of a list of executable items (bullet list, tool bar): each item is a
  * button; the item chosen is the selected one and fires the selected and executed events.
+ * Items can also be run from code, one given item, by position, or one after the other (wizards,
+ * step-by-step flows), with the same effect as a user choosing them.
  *
  * @param <M> type of the items.
  */
@@ -40,11 +42,31 @@
 	/** @return the item of the given id, null when none. */
 	M getItem(String id);
 
+	/** @return the number of items. */
+	default int getItemsCount()
+	{
+		return internalGetItemsList().size();
+	}
+
+	/** @return the item at the given position, null when out of range. */
+	default M getItemAt(int index)
+	{
+		List<M> items = internalGetItemsList();
+		return index >= 0 && index < items.size() ? items.get(index) : null;
+	}
+
 	/** @return the index of the item of the given id, -1 when none. */
 	int indexOf(String id);
 
 	/** @return the index of the item, -1 when none. */
 	int indexOf(M item);
+
+	/** @return the index of the selected item, -1 when none. */
+	default int indexOfSelected()
+	{
+		M selected = getSelected();
+		return selected == null ? -1 : indexOf(selected);
+	}
 
 	/** Shows the changes made to the item of the given id. */
 	void update(String id);
@@ -82,12 +104,75 @@
 	/** Inserts an item and its button. */
 	void internalAdd(int index, M item);
 
-	/** Records the selected item, without any other effect. */
+	/** Records the selected item, without any other effect; see executeItem to run an item. */
 	void setExecutableItem(M selectableItem);
+
+	/**
+	 * Runs an item as if it was chosen: selects it, shows the change and fires the selected and
+	 * executed events.
+	 *
+	 * @return false when the item is not in the list.
+	 */
+	default boolean executeItem(M item, boolean fromGui)
+	{
+		if (item == null || indexOf(item) < 0)
+			return false;
+		M previous = getSelected();
+		setExecutableItem(item);
+		if (previous != null && previous != item)
+			update(previous);
+		update(item);
+		fireSelectedEvent(item, fromGui);
+		fireExecutedEvent(item, fromGui);
+		return true;
+	}
 
 	/** Fires the selected event for an item, when listened to. */
 	void fireSelectedEvent(M item, boolean fromGui);
 
 	/** Fires the executed event for an item, when listened to. */
 	void fireExecutedEvent(M item, boolean fromGui);
+
+	/**
+	 * Runs the item after the selected one, the first one when none is selected.
+	 *
+	 * @param wrap true to go back to the first item after the last one.
+	 * @return false when there is no such item.
+	 */
+	default boolean executeNextItem(boolean wrap, boolean fromGui)
+	{
+		int count = getItemsCount();
+		if (count == 0)
+			return false;
+		int next = indexOfSelected() + 1;
+		if (next >= count)
+		{
+			if (!wrap)
+				return false;
+			next = 0;
+		}
+		return executeItem(getItemAt(next), fromGui);
+	}
+
+	/**
+	 * Runs the item before the selected one, the last one when none is selected.
+	 *
+	 * @param wrap true to go to the last item before the first one.
+	 * @return false when there is no such item.
+	 */
+	default boolean executePreviousItem(boolean wrap, boolean fromGui)
+	{
+		int count = getItemsCount();
+		if (count == 0)
+			return false;
+		int index = indexOfSelected();
+		int previous = index < 0 ? count - 1 : index - 1;
+		if (previous < 0)
+		{
+			if (!wrap)
+				return false;
+			previous = count - 1;
+		}
+		return executeItem(getItemAt(previous), fromGui);
+	}
 }
